Looking up places by latitude and longitude fails when the coordinate text uses a decimal comma, such as "-12,0464", which is how some locales format numbers. Accept a comma as well as a point, so that the lookup works whatever the device's locale. Coordinates written with a point must give the same request as today.

getPlacesByLatLng takes latitude and longitude as strings, and the request is built with a plain toDouble() on each. Kotlin's toDouble() accepts only a point as the decimal separator, whatever the locale. Text that was formatted under a locale with a decimal comma therefore throws NumberFormatException while the arguments for listPlacesByLatLng are still being evaluated, so no request is sent. The KDoc says the parsing happens inside the caught block, so the collector probably sees a failure that looks like any other exception, although the coordinate itself is perfectly clear.

I want the tolerance next to the parsing, because every caller that passes strings then benefits without having to normalise them first. A small private extension, toCoordinate(), replaces a comma with a point and then calls toDouble(). The other option is NumberFormat with the default locale, but it would make the result depend on the device: under a locale where the point groups thousands, "-12.0464" could be read as a much larger number. A latitude or longitude never needs a grouping separator, so treating either character as the decimal separator is unambiguous here.

With latitude "-12,0464" and longitude "-77,0428", the present code throws on the latitude. With the new parsing, the request carries -12.0464 and -77.0428. For "-12.0464" the replacement finds nothing to change, so the value is the same as now. Text with two separators, such as "1,234.5", becomes "1.234.5" and is still rejected with NumberFormatException, as are an empty string and ordinary words. Only the exception's message may differ for malformed text that contains a comma.

Parsing stays at the same point, so it still happens at collection time, and the signature of getPlacesByLatLng does not change. Its KDoc should state that both separators are accepted. A test should pin down that the comma and point forms of the same pair produce the same JSON request, that a mixed pair works, and that "1,234.5" never reaches the service.

@@ -370,8 +370,15 @@
     }
 
     /**
-     * The coordinates arrive as strings and are parsed only when the flow is collected, inside the
-     * caught block.
+     * Parses a coordinate written with either a point or a comma as its decimal separator, since
+     * some locales format numbers with a comma. Coordinates have no thousands separator, so a text
+     * with more than one separator still throws NumberFormatException.
+     */
+    private fun String.toCoordinate(): Double = replace(',', '.').toDouble()
+
+    /**
+     * The coordinates arrive as strings, with a point or a comma as the decimal separator. They
+     * are parsed only when the flow is collected, inside the caught block.
      */
     fun getPlacesByLatLng(
         latitude: String,
@@ -392,7 +399,10 @@
             // session token as the other two calls.
             val response = accidentService.listPlacesByLatLng(
                 prefs.cachedMtcToken,
-                MtcPlaceByLatLngRemote.Request(latitude.toDouble(), longitude.toDouble()).toJson()
+                MtcPlaceByLatLngRemote.Request(
+                    latitude.toCoordinate(),
+                    longitude.toCoordinate()
+                ).toJson()
             )
             if (response.isSuccessful) {
                 val responseDataModel = response.body()?.let { Resource.Success(it) } ?: Resource.Failure(UnknownError)
